A widget's settings live in preferences under keys built from its id, but nothing ever takes them out again. Resetting only puts the placeholder name back, so every deleted widget leaves its color, name and size factors behind for good. When the host gives a widget a new id, for example after a backup is restored, the settings stay under the old id and the widget comes back blank. We need three things: a way to drop a widget's stored settings, a way to carry them to a new id, and a way to tell whether anything is stored for an id at all.

WidgetUser keeps one widget's settings in SharedPreferences under four keys. Each key is the widget id followed by a suffix: `_widget_color`, `_widget_username`, `_widget_width_size_factor` and `_widget_height_size_factor`. Three methods write these keys. saveToPreferences puts all four, setSizeFactor puts the two factors, and resetToDefaultWidgetAndSave sets the username back to DEFAULT_USER_NAME and saves again. All three commit. None of them ever calls remove, so a key written once stays for the life of the preferences file.

That gives two gaps. The first is deletion. Once widget 42 is gone, "42_widget_color", "42_widget_username" and both factor keys remain. resetToDefaultWidgetAndSave does not help, because it writes "+" into the username key and keeps the others. Over time the file fills with entries for widgets that no longer exist.

The second gap is id changes. widgetId is final, and every key is derived from it. When the host hands a widget a new id, as it does on restore, nothing can move the values across. Loading the new id through the preferences constructor finds nothing, so it falls back to color -1, name "+" and factors of 1. The widget shows as unconfigured even though its settings are still sitting under the old id.

A third, smaller gap follows from the loading constructor's design. It always returns an object, so a caller cannot tell "nothing stored" apart from "stored with default-looking values". For example, a widget whose factors of 1 were written by setSizeFactor but whose name was never chosen loads the same way as an id that was never touched.

I want all of this handled in this class, because the class is the only place that knows how the keys are built. The key helpers are private instance methods that already take the id as a parameter and read no instance state. Making them private static costs nothing for the existing calls in the constructor and writers. It also lets a static existence check and a static removal helper build keys for any id. Another option is to build key strings in WidgetUtils, but that would copy the suffix logic into a second class, and a future rename would silently break it.

For removal, I add a private static helper that calls editor.remove for all four keys without committing. The public removeFromPreferences(Editor) calls that helper and then commits, matching the other writers here, which always commit the editor they are given. As with saveToPreferences, that commit also flushes anything else already pending on the same editor. After removal, loading id 42 yields color -1, name "+" and factors of 1, which is exactly what an unknown id yields today. The in-memory object is left as it is; it simply no longer has anything backing it.

For moving, I add moveToWidgetId(Editor, int newWidgetId). It builds a new WidgetUser with the five-argument constructor, copying username, color and both factors, and carries over the in-memory state so a widget in the middle of SENDING keeps that state. It then removes the old keys and saves the new object through saveToPreferences on the same editor, so a single commit covers both. The order matters: the removals are queued first and the puts come after. If the two ids ever collided, a removal queued after a put would wipe the value just written.

To avoid relying on that ordering at all, the same-id case takes its own path. It saves this object and returns it unchanged. That keeps the always-commit behaviour and leaves the preferences holding the current values.

As an example, take widget 42 with name "bob", color 3 and factors 1.5 and 0.5, moved to 57. Today there is no way to do this, and loading 57 gives -1, "+", 1, 1. With the move, loading 57 gives 3, "bob", 1.5, 0.5, and loading 42 gives the defaults.

For the existence check, isStored(SharedPreferences, int) returns true if any of the four keys is present. Checking the username key alone is not enough. setSizeFactor can write the factors for an id whose other keys were never saved, and that id still has data that removal or a move should account for. The check only uses contains, so it is cheap and writes nothing.

Nothing existing changes behaviour. The loading constructor, both plain constructors, hasUser, saveToPreferences, setSizeFactor and resetToDefaultWidgetAndSave keep their signatures and results. The callers that construct objects, save them, set factors and reset them compile and behave as before. The only visible change to existing code is that the private key helpers become static, which no outside class can see. Probably the provider's deletion callback, and a restore callback if the provider grows one, should call the new methods through WidgetUtils. That wiring still has to be checked and done separately. I also update the class comment so it no longer suggests values only ever accumulate.

A test should pin down several things. Saving and then removing leaves isStored false, and a fresh load gives -1, "+", 1 and 1. A move from one id to another makes the new id load with the old values and the old id load the defaults, and the returned object keeps the state it had. A move onto the same id leaves the values in place. isStored is true when only the factors were written through setSizeFactor.

@@ -2,7 +2,9 @@
  * Holds one widget's settings (target username, color index and width/height size factors) and
  * stores them in SharedPreferences. Each key is the widget id followed by a fixed suffix, so
  * widget 42 keeps its color under "42_widget_color". The display state lives only in memory, so
- * every object loaded from preferences starts IDLE.
+ * every object loaded from preferences starts IDLE. Stored values can be removed when a widget is
+ * deleted, or moved under a new id when the host assigns one, so no keys are left behind for ids
+ * that are no longer in use.
  */
 package com.jalvero.appwidget;
 
@@ -55,23 +57,36 @@
 				.getFloat(getHeightSizeFactorKey(widgetId), 1);
 	}
 
+	/**
+	 * Tells whether any value is stored for the widget id, as opposed to the defaults the loading
+	 * constructor falls back to. Any one of the four keys counts, since setSizeFactor can write
+	 * the factors alone.
+	 */
+	public static boolean isStored(SharedPreferences sharedPreferences,
+			int widgetId) {
+		return sharedPreferences.contains(getUsernameKey(widgetId))
+				|| sharedPreferences.contains(getColorKey(widgetId))
+				|| sharedPreferences.contains(getWidthSizeFactorKey(widgetId))
+				|| sharedPreferences.contains(getHeightSizeFactorKey(widgetId));
+	}
+
 	public boolean hasUser() {
 		return !DEFAULT_USER_NAME.equals(this.username);
 	}
 
-	private String getUsernameKey(int widgetId) {
+	private static String getUsernameKey(int widgetId) {
 		return widgetId + WIDGET_USERNAME_KEY;
 	}
 
-	private String getColorKey(int widgetId) {
+	private static String getColorKey(int widgetId) {
 		return widgetId + WIDGET_COLOR_KEY;
 	}
 
-	private String getHeightSizeFactorKey(int widgetId) {
+	private static String getHeightSizeFactorKey(int widgetId) {
 		return widgetId + WIDGET_HEIGHT_SIZE_FACTOR_KEY;
 	}
 
-	private String getWidthSizeFactorKey(int widgetId) {
+	private static String getWidthSizeFactorKey(int widgetId) {
 		return widgetId + WIDGET_WIDTH_SIZE_FACTOR_KEY;
 	}
 
@@ -108,6 +123,23 @@
 	}
 
 	/**
+	 * Removes every value stored for this widget id, for when the widget is deleted. Loading the
+	 * id afterwards yields the defaults again. Like the other writers it commits the editor,
+	 * together with any edits already pending on it; this object's fields are left as they are.
+	 */
+	public void removeFromPreferences(Editor editor) {
+		removeKeys(editor, widgetId);
+		editor.commit();
+	}
+
+	private static void removeKeys(Editor editor, int widgetId) {
+		editor.remove(getColorKey(widgetId));
+		editor.remove(getUsernameKey(widgetId));
+		editor.remove(getWidthSizeFactorKey(widgetId));
+		editor.remove(getHeightSizeFactorKey(widgetId));
+	}
+
+	/**
 	 * Color and size factors are kept; only the username is cleared back to the placeholder.
 	 */
 	public void resetToDefaultWidgetAndSave(Editor editor) {
@@ -115,4 +147,22 @@
 		saveToPreferences(editor);
 	}
 
+	/**
+	 * Stores this widget's settings under newWidgetId, removes them from this id in the same
+	 * commit and returns the object for the new id, keeping the display state. Used when the host
+	 * hands out new ids, for example after a restore. Moving onto the same id only saves.
+	 */
+	public WidgetUser moveToWidgetId(Editor editor, int newWidgetId) {
+		if (newWidgetId == this.widgetId) {
+			saveToPreferences(editor);
+			return this;
+		}
+		WidgetUser moved = new WidgetUser(newWidgetId, this.username,
+				this.color, this.widthSizeFactor, this.heightSizeFactor);
+		moved.state = this.state;
+		removeKeys(editor, this.widgetId);
+		moved.saveToPreferences(editor);
+		return moved;
+	}
+
 }
